When the phone-number dialog layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes one round per missing view. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

The bind method looks up all four views before it checks any of them. A chained ternary then picks the first null one in the order btnOk, etPhoneNumber, tlPhoneNumber, tvTitle. The 0 value stands for "all found". So although the method already knows which lookups failed, it throws away everything after the first. Take a layout with both etPhoneNumber and tvTitle absent. Today the exception reads "Missing required view with ID: " plus only the resource name of etPhoneNumber, and tvTitle surfaces only after that is fixed.

I want to collect the names of all null views and throw once. The ternary cannot be extended for this, because it is built to yield a single ID. A small pair of parallel arrays, one of the found views and one of their IDs, walked in the same fixed order, keeps the order explicit and the code short. I considered a separate helper method per view, but the loop stays local to bind and reads more plainly. Each missing name still goes through getResourceName, so the package:type/name form is kept.

Compatibility matters for the single-missing case. When exactly one view is absent, the message keeps the text "Missing required view with ID: " followed by that one name, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in the fixed order. In the example above, the new message names etPhoneNumber and then tvTitle. With all four present, nothing is thrown and the ConstraintLayout cast and constructor call are untouched. The file's header comment says bind throws naming one missing view and picks the first in a fixed order. That becomes false, so I reword it. The inline comment about the 0 sentinel goes away with the ternary.

A test should cover a layout missing one view, to check that the message is unchanged. It should cover one missing two non-adjacent views, to check the order and the separator. And it should cover a complete layout, to check that it still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-number dialog layout: bind looks up the OK button, the text field, its
- * TextInputLayout wrapper and the title, then either returns them together or throws naming one
- * that is missing. Unlike the row bindings, all four lookups run before any check, and the first
- * missing ID is then chosen in a fixed order. The root must be a ConstraintLayout, since bind
+ * TextInputLayout wrapper and the title, then either returns them together or throws naming every
+ * one that is missing. Unlike the row bindings, all four lookups run before any check, so the
+ * message lists each missing ID in a fixed order. The root must be a ConstraintLayout, since bind
  * casts it.
  */
 package com.example.gsm3.databinding;
@@ -53,15 +53,27 @@
         TextInputEditText etPhoneNumber = ViewBindings.findChildViewById(view, R.id.etPhoneNumber);
         TextInputLayout tlPhoneNumber = ViewBindings.findChildViewById(view, R.id.tlPhoneNumber);
         TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-        // Picks the first missing view in the order btnOk, etPhoneNumber, tlPhoneNumber, tvTitle;
-        // with etPhoneNumber and tvTitle both absent, missing is R.id.etPhoneNumber. The value 0
-        // means all four were found, which works because Android never assigns 0 as a resource ID.
-        int missing = btnOk == null ? R.id.btnOk : etPhoneNumber == null ? R.id.etPhoneNumber
-            : tlPhoneNumber == null ? R.id.tlPhoneNumber : tvTitle == null ? R.id.tvTitle : 0;
-        if (missing != 0) {
-            // getResourceName turns the ID into its package:type/name form, so the message shows
-            // the view's name rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing));
+        // Collects every missing view in the order btnOk, etPhoneNumber, tlPhoneNumber, tvTitle;
+        // with etPhoneNumber and tvTitle both absent, both names are listed, joined by ", ".
+        View[] found = {btnOk, etPhoneNumber, tlPhoneNumber, tvTitle};
+        int[] ids = {R.id.btnOk, R.id.etPhoneNumber, R.id.tlPhoneNumber, R.id.tvTitle};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName turns the ID into its package:type/name form, so the message
+                // shows the view's name rather than a bare number.
+                missing.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new PhoneNumberDialogBinding((ConstraintLayout) view, btnOk, etPhoneNumber, tlPhoneNumber, tvTitle);
     }
